Image-based soft key commands only appear in one narrow case. A left command built as an image item shows its picture only while a plain selectable item is focused. On text-only screens, or when the focused row is not selectable, the command is still live on the soft key but nothing is drawn for it. An image set as the right command is never drawn at all. Image commands on either soft key should be visible whenever that soft key would show a text label, so players can see what the key does.

Soft key captions are worked out in updateLabels and drawn in paint. updateLabels clears leftLabel, rightLabel and leftIcon, then looks at the focused item. Only when selected.type is 0 and leftCommand is a type 4 item does it set leftIcon to the command's content and leftLabel to GameCanvas.texts[0]. In every other case it either sets a fixed text or falls back to itemLabel. That helper only produces text for types 0 and 3 and returns null for a type 4 command. So outside that one branch an image command never gets an icon.

The right side is worse. rightIcon is declared, and paint has a branch that draws it, but updateLabels never assigns it and never even clears it. The right soft key can therefore never show a picture, and that drawing branch is dead code.

This gap is easy to hit. The program builds a text screen by calling addRow(2, demoMessage) and setting leftCommand to new DisplayItem(4, null, img). addRow produces only type 1 rows. None of them is selectable, so focusFirst ends up focusing the last visible row. Take that screen as the first example. At present, selected.type is 1. The type 0 branch is skipped, the type 8/3 branch is skipped, and itemLabel returns null. leftIcon and leftLabel both stay null. The icon is not drawn, yet handleKey still routes key 11, 3 or 4 to leftCommand. The key works but is invisible. GameCanvas probably does not draw that image on its own, but that still has to be checked.

I want one rule for both sides: if the command is an image item and no earlier rule has claimed the slot, show its image. I will add a small static helper beside itemLabel that returns the command's content as an Image when the command is type 4 and the content really is an Image, and null otherwise. The fallback code at the end of updateLabels already runs for exactly the cases where nothing else set a label. It will ask the helper first and only call itemLabel when no icon comes back. The right side uses the same code inside its existing guard, which hides the right command while the selected item is active. That keeps it in step with handleKey, which refuses rightCommand in that state.

I am deliberately leaving the existing selected.type == 0 branch alone. It checks only that leftCommand is type 4 and sets leftLabel to texts[0] even if the content were null. In that case the text is drawn instead of an icon. Sending that branch through the new helper would quietly change that corner. Likewise, when a type 8 or type 3 item is focused, leftLabel is still set to texts[15] and wins over any icon, because the fallback only runs while leftLabel is null. Screens that work today keep the same left caption.

Paint needs one more change. Its whole soft key block is guarded by leftLabel != null || rightLabel != null. I could fake a label, as the old branch does with texts[0], just to get past that guard. It is cleaner to widen the guard to also accept leftIcon or rightIcon. The drawing code inside already prefers the icon over the label on each side and already handles the case where the keys are swapped, so nothing else in that block changes. I will also clear rightIcon at the top of updateLabels next to leftIcon. Otherwise an icon would stay on screen after rightCommand is replaced with a text command or removed.

The second example is a list whose focused item is type 0, not active, with rightCommand set to a type 4 item. At present rightLabel is null from itemLabel and rightIcon is never touched, so the right corner is blank. With the change, rightIcon becomes the command's image, the paint guard passes, and the image is drawn at rightX with height - 1 - rightIcon.getHeight() as its y. That matches how the left icon is already placed. When the focused item becomes active, the guard in updateLabels skips the right side, rightIcon stays null from the reset, and the corner goes blank as before.

Other edge cases: with an empty list, selected may be null. The fallback still runs and shows the icon, which is what a screen with only commands wants. A type 4 command whose content is not an Image gets no icon from the helper and still gets null from itemLabel. That is the same as today, and there is no ClassCastException. The comment on the right-label guard is updated to say it covers the icon too. I will also add a short note on the command fields that a type 4 command is drawn as its image.

A test should pin down four things. First, on a screen of only type 1 rows with a type 4 leftCommand, updateLabels leaves leftIcon set to that image. Second, a type 4 rightCommand gets rightIcon while the selection is not active and loses it once selected.active is true. Third, a focused type 0 item still produces texts[0] plus the icon on the left, and a focused type 8 item still produces texts[15]. Fourth, after rightCommand is switched to a text command, rightIcon is null again.

@@ -14,6 +14,8 @@
     public GameCanvas listener;
     public static GameCanvas display;
     public boolean disabled;
+    // Soft key commands. A type 4 command is drawn as the image held in its content instead of a
+    // text label, on either side.
     public DisplayItem leftCommand;
     public DisplayItem rightCommand;
     private Image leftIcon;
@@ -278,6 +280,7 @@
         leftLabel = null;
         rightLabel = null;
         leftIcon = null;
+        rightIcon = null;
         if (selected != null) {
             if (selected.type == 0) {
                 if ((leftCommand != null) && (leftCommand.type == 4)) {
@@ -294,13 +297,31 @@
                 }
             }
         }
+        // An image command not handled above is shown as its icon whatever item is focused.
         if (leftLabel == null) {
-            leftLabel = itemLabel(leftCommand);
-        }
-        // The right label is hidden while the selected item is active.
+            leftIcon = commandIcon(leftCommand);
+            if (leftIcon == null) {
+                leftLabel = itemLabel(leftCommand);
+            }
+        }
+        // The right label or icon is hidden while the selected item is active.
         if (rightLabel == null && (selected == null || !selected.active)) {
-            rightLabel = itemLabel(rightCommand);
-        }
+            rightIcon = commandIcon(rightCommand);
+            if (rightIcon == null) {
+                rightLabel = itemLabel(rightCommand);
+            }
+        }
+    }
+
+    /**
+     * Type 4 items carry their icon as content. Other types, a missing command, or content that is
+     * not an Image give no icon.
+     */
+    private static Image commandIcon(final DisplayItem i) {
+        if (i != null && i.type == 4 && (i.content instanceof Image)) {
+            return (Image) i.content;
+        }
+        return null;
     }
 
     /**
@@ -417,7 +438,7 @@
         // height excludes the header, and the header translation adds it back. For example, h =
         // 320 with a 40 pixel title gives height 276 and a 44 pixel shift, so labels sit on row
         // 319.
-        if (leftLabel != null || rightLabel != null) {
+        if (leftIcon != null || rightIcon != null || leftLabel != null || rightLabel != null) {
             int leftX = -g.getTranslateX() + 1;
             int anchorLeft = Graphics.LEFT | Graphics.BOTTOM;
             int rightX = -g.getTranslateX() + width - 1;
